When a file's extension gives no MIME type, getMimeType falls back to the platform's content guess. That guess knows only a few web formats and images. It also gives up on streams that cannot be marked and reset. So a zip, gzip or tar archive, a SQLite database, or an Ogg, AMR, Matroska, MP4 or transport-stream file with an unfamiliar extension or a renamed one comes back as "unknown".

Content sniffing should recognise the archive, database and media kinds the file browser already handles by extension, and report them under the same MIME types. It should also work on any stream the entry can open. Whatever the platform recognises today should still be recognised.

Today getMimeType works in three stages. First it looks the extension up in the arcExt table and takes the arcMime entry at the same index. Then it asks MimeTypeMap about the lower-cased extension. Only if both fail does it open openInputStream2 and hand that stream straight to URLConnection.guessContentTypeFromStream. A null or any type containing "null" then becomes "unknown".

The last stage is weak in two ways. guessContentTypeFromStream needs a stream that supports mark and reset, and returns null for any other kind. openInputStream2 returns whatever getDocumentFile produces. That is probably not mark-capable for most entry types, so the fallback may often not run at all. The second weakness is the set of formats it knows. It covers HTML and XML, a few images (PNG, GIF, JPEG) and a couple of audio headers such as RIFF WAVE. It does not know ZIP, GZIP, TAR or SQLite, and those are exactly the archive and database types this class cares about.

Take a file named backup.bak whose content is a zip, and assume the extension appears nowhere in the extension table. MimeTypeMap most likely has nothing for "bak", so the stream is sniffed. The content starts 50 4B 03 04, which guessContentTypeFromStream does not know, so getMimeType returns "unknown". The same happens for main.db whose first sixteen bytes are "SQLite format 3" and a zero byte. After the change the first gives "application/zip" and the second "application/vnd.sqlite3". Those are the same strings arcMime uses for the matching extensions, so callers comparing MIME types see one consistent vocabulary.

The change reads the header myself instead of relying on the stream. A small readHeader helper loops on read until it has SNIFF_LENGTH bytes (512) or the stream ends, because a single read may legitimately return fewer bytes. It stops on any non-positive result, so a stream that returns 0 cannot spin forever. With the bytes in an array, mark support no longer matters. For the platform fallback I wrap the same bytes in a ByteArrayInputStream, which always supports marks. guessContentTypeFromStream looks at no more than the first 16 bytes, so handing it a prefix of the content loses nothing. The HTML, XML and other types it reports today still come through, and now on every stream.

I considered a BufferedInputStream around the original stream instead of a byte array. It would also give mark support. But it needs a mark limit, a reset between my own checks and the platform's, and care about reading past the limit, since TAR is identified at offset 257. A plain array is simpler to reason about. It also lets the detection be a pure static function, getMimeTypeFromHeader(byte[], int), with no stream involved. That is also what makes it testable.

The detection itself is an ordered table of Signature objects, each an offset, a run of bytes and a MIME type. It covers the zip local file header and empty-archive marker, the gzip magic, "ustar" at 257 for TAR, the SQLite header, PNG, JPEG, GIF, OggS, "#!AMR", ID3-tagged MP3, the Matroska EBML magic and the two MPEG video start codes. The byte runs are written as hex through a small bytes(int...) helper, so each entry stays on one line without casts. Comments note the ASCII words where there are any. Every MIME type in the table already appears in arcMime. I introduce no new vocabulary.

Some formats cannot be expressed as a single run at a fixed offset, and I handle those in code after the table. RIFF files carry "RIFF" at 0 and their kind at 8, so "WAVE" gives "audio/x-wav" and "AVI " gives "video/x-msvideo". ISO base media files carry a box length at 0 and "ftyp" at 4. The major brand at 8 decides the type: "M4A " or "M4B " gives "audio/mp4", and anything else gives "video/mp4". MPEG transport streams have no magic, only the sync byte 0x47 every 188 bytes. I require it at offsets 0, 188 and 376, which the 512-byte header covers. A single pair of 'G' characters in a text file then cannot turn it into "video/mp2t".

I deliberately leave out bare MPEG audio frame detection by sync bits. The UTF-16 little-endian byte order mark FF FE satisfies the sync pattern, so such text files would be reported as audio/mpeg. ID3-tagged MP3s are covered by the table. Untagged ones stay as today.

Order matters in a few spots. The table runs before the platform fallback, and for PNG, GIF, JPEG and RIFF WAVE the platform returns the very same strings. Running my checks first therefore changes nothing for content it already recognised, except RIFF AVI content, which the platform reports as audio/x-wav and which now comes back as video/x-msvideo. It only adds types it does not know. Within the table, nothing overlaps: JPEG's FF D8 FF, the Matroska and MPEG start codes and the various ASCII magics are all distinct at offset 0. TAR at 257 is only reached when neither zip marker nor the gzip magic matched at offset 0.

Bounds are handled in one place. regionMatches returns false when the offset is negative or the signature would run past the readable length. getMimeTypeFromHeader first clamps length to the array size. A truncated header, an empty file or a negative length therefore simply yields null, and the existing logic then produces "unknown". A seven-byte file beginning with the PNG magic does not match, because PNG's run is eight bytes. Errors from read still propagate into the existing catch, which logs "Failed to get MIME type of" with the full path as before. The finally block still closes the stream. The "No stream on" log for a null stream is untouched.

The earlier stages are not touched. An extension found in arcExt or known to MimeTypeMap still wins without opening the file. getIconResource still decides icons from the extension alone, because opening every file in a listing just to pick an icon would be far too costly. The comment above the sniffing block changes to say that known signatures are checked before the platform's guess.

The only caller-visible differences are that getMimeType now returns a real type instead of "unknown" for the listed formats when the extension does not help, and video/x-msvideo instead of audio/x-wav for RIFF AVI content. It also gets an answer on streams that are not mark-capable. The new Signature class and helpers are private. getMimeTypeFromHeader is package-private so that a test in the same package can reach it. Subclasses that override getMimeType, as SafFile does, are unaffected unless they call the superclass method.

A test should feed getMimeTypeFromHeader byte arrays directly. It should cover a zip header, a gzip header, "ustar" placed at 257 in a 512-byte buffer, and a SQLite header. It should check RIFF with WAVE and with "AVI ", an ftyp box with brand M4A and with isom, and a buffer with 0x47 at 0, 188 and 376 alongside one with it missing at 376. It should also confirm that a length shorter than a signature, a zero length and an all-zero buffer all give null. Through getMimeType, an entry whose stream lacks mark support and holds HTML should still come back as text/html via the fallback.

@@ -6,6 +6,7 @@
 
 import ccc71.am.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -69,6 +70,40 @@
 	};
 	//@formatter:on
 
+	// number of leading bytes read when the content has to be inspected
+	private static final int SNIFF_LENGTH = 512;
+
+	// leading bytes identifying content whose extension tells nothing, checked in order;
+	// the MIME types are the ones used for the matching extensions above
+	private static final Signature[] signatures = {
+			new Signature(0, bytes(0x50, 0x4B, 0x03, 0x04), "application/zip"),	// PK, local file header
+			new Signature(0, bytes(0x50, 0x4B, 0x05, 0x06), "application/zip"),	// PK, empty archive
+			new Signature(0, bytes(0x1F, 0x8B), "application/gzip"),
+			new Signature(257, bytes(0x75, 0x73, 0x74, 0x61, 0x72), "application/x-tar"),	// ustar
+			new Signature(0, bytes(0x53, 0x51, 0x4C, 0x69, 0x74, 0x65, 0x20, 0x66, 0x6F, 0x72, 0x6D, 0x61, 0x74, 0x20, 0x33, 0x00), "application/vnd.sqlite3"),	// SQLite format 3
+			new Signature(0, bytes(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A), "image/png"),
+			new Signature(0, bytes(0xFF, 0xD8, 0xFF), "image/jpeg"),
+			new Signature(0, bytes(0x47, 0x49, 0x46, 0x38), "image/gif"),	// GIF8
+			new Signature(0, bytes(0x4F, 0x67, 0x67, 0x53), "audio/ogg"),	// OggS
+			new Signature(0, bytes(0x23, 0x21, 0x41, 0x4D, 0x52), "audio/amr"),	// #!AMR
+			new Signature(0, bytes(0x49, 0x44, 0x33), "audio/mpeg"),	// ID3
+			new Signature(0, bytes(0x1A, 0x45, 0xDF, 0xA3), "video/x-matroska"),
+			new Signature(0, bytes(0x00, 0x00, 0x01, 0xBA), "video/mpeg"),	// program stream pack
+			new Signature(0, bytes(0x00, 0x00, 0x01, 0xB3), "video/mpeg"),	// sequence header
+	};
+
+	// containers naming their content after a fixed prefix
+	private static final byte[] RIFF = bytes(0x52, 0x49, 0x46, 0x46);	// RIFF
+	private static final byte[] WAVE = bytes(0x57, 0x41, 0x56, 0x45);	// WAVE
+	private static final byte[] AVI = bytes(0x41, 0x56, 0x49, 0x20);	// "AVI "
+	private static final byte[] FTYP = bytes(0x66, 0x74, 0x79, 0x70);	// ftyp
+	private static final byte[] M4A = bytes(0x4D, 0x34, 0x41, 0x20);	// "M4A "
+	private static final byte[] M4B = bytes(0x4D, 0x34, 0x42, 0x20);	// "M4B "
+
+	// MPEG transport streams have no magic, only a sync byte starting each packet
+	private static final byte TS_SYNC = 0x47;
+	private static final int TS_PACKET = 188;
+
 	// 1 until getType() has resolved it
 	public int type = 1;
 
@@ -290,13 +325,19 @@
 		if (mime == null && ext != null) {
 			mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.US));
 		}
-		// guess MIME type from the first bytes in the body.
+		// guess MIME type from the first bytes in the body, known signatures first.
 		if (mime == null) {
 			InputStream input = null;
 			try {
 				input = openInputStream2();
 				if (input != null) {
-					mime = URLConnection.guessContentTypeFromStream(input);
+					byte[] header = new byte[SNIFF_LENGTH];
+					int length = readHeader(input, header);
+					mime = getMimeTypeFromHeader(header, length);
+					if (mime == null && length > 0) {
+						// let the platform try the types it knows (html, xml, ...) on a stream that supports marks
+						mime = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(header, 0, length));
+					}
 				}
 				else {
 					Log.e("3c.files", "No stream on " + getFullPath());
@@ -323,6 +364,76 @@
 		return mime;
 	}
 
+	/**
+	 * Identifies content from its first bytes, as read into header up to length.
+	 * Returns one of the MIME types also used for extensions, or null when nothing matches.
+	 */
+	static String getMimeTypeFromHeader(byte[] header, int length) {
+		if (header == null) {
+			return null;
+		}
+		length = Math.min(length, header.length);
+		for (Signature signature : signatures) {
+			if (signature.matches(header, length)) {
+				return signature.mime;
+			}
+		}
+		// RIFF containers name their content at offset 8
+		if (regionMatches(header, length, 0, RIFF)) {
+			if (regionMatches(header, length, 8, WAVE)) {
+				return "audio/x-wav";
+			}
+			if (regionMatches(header, length, 8, AVI)) {
+				return "video/x-msvideo";
+			}
+		}
+		// ISO base media files start with a box size, then ftyp and the major brand
+		if (regionMatches(header, length, 4, FTYP)) {
+			if (regionMatches(header, length, 8, M4A) || regionMatches(header, length, 8, M4B)) {
+				return "audio/mp4";
+			}
+			return "video/mp4";
+		}
+		// require three consecutive transport stream packets
+		if (length > 2 * TS_PACKET && header[0] == TS_SYNC && header[TS_PACKET] == TS_SYNC && header[2 * TS_PACKET] == TS_SYNC) {
+			return "video/mp2t";
+		}
+		return null;
+	}
+
+	private static boolean regionMatches(byte[] header, int length, int offset, byte[] bytes) {
+		if (offset < 0 || offset + bytes.length > length) {
+			return false;
+		}
+		for (int i = 0; i < bytes.length; i++) {
+			if (header[offset + i] != bytes[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// reads up to header.length leading bytes, as a stream may return fewer per call
+	private static int readHeader(InputStream input, byte[] header) throws IOException {
+		int length = 0;
+		while (length < header.length) {
+			int read = input.read(header, length, header.length - length);
+			if (read <= 0) {
+				break;
+			}
+			length += read;
+		}
+		return length;
+	}
+
+	private static byte[] bytes(int... values) {
+		byte[] result = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = (byte) values[i];
+		}
+		return result;
+	}
+
 	public String getExtension() {
 		String name = getName();
 		if (name != null) {
@@ -354,4 +465,21 @@
 		}
 		return R.drawable.file;
 	}
+
+	/** A run of bytes expected at a fixed offset of the content. */
+	private static final class Signature {
+		final int offset;
+		final byte[] bytes;
+		final String mime;
+
+		Signature(int offset, byte[] bytes, String mime) {
+			this.offset = offset;
+			this.bytes = bytes;
+			this.mime = mime;
+		}
+
+		boolean matches(byte[] header, int length) {
+			return regionMatches(header, length, offset, bytes);
+		}
+	}
 }
